The exercise result observer picks its behaviour from an integer mode, but only mode 0 is checked explicitly: every other value, whether a typo, a negative number or a future third mode, falls through to the branch that removes the exercise from the workout list. A mistaken mode makes an update, or anything else, silently delete the exercise from what the user sees, and nothing reports it. Only 0 (update) and 1 (remove) should be accepted. Any other mode should fail clearly when the observer is created, not act as a removal.

The observer does one of two things with an Exercise result coming from the fragment's view model. Its switch on `mode` has `case 0`, which hides the loading indicator and calls `updateExercise` on the fragment's `WorkoutListAdapter`, and a `default` branch, which hides the indicator and calls `removeExercise`. The field's own doc comment says it directly: 0 selects the update branch and every other value selects removal. The header comment says the same.

That is the weakness. Removal is the destructive action, and it is also the catch-all. The fragment registers two instances, one with 0 on `updatedExercise` and one with 1 on `removedExercise`, so today the correct path is taken for both. But nothing ties the removal branch to the value 1. If another result stream were wired with a wrong literal, for example 2, or a copied line with -1, every exercise it delivers would be dropped from the list with no error. It would look like a data problem, not a wiring mistake. The mode is a plain int that no type checks, so the observer is the only place that can refuse a value it does not understand.

Take an example. An observer built with mode 1 that receives a non-null exercise E hides the indicator and calls `removeExercise(E)`. That is right, and it stays exactly the same. An observer built with mode 2 that receives E also hides the indicator and calls `removeExercise(E)` today, and E disappears from the list. Under the new lines, constructing that observer throws an IllegalArgumentException that names the bad mode, so the mistake surfaces the first time the screen is built, before any result arrives.

I want the check in the constructor, not only inside `b`. If I only replaced `default` with a throw in `b`, the failure would come late, inside LiveData dispatch, after the server round trip. By then the loading indicator that WorkoutExerciseAction showed before starting the update might never be hidden, because the throw comes before `hide()`. Rejecting the mode at construction keeps a bad observer from ever being registered. The `mode` field is final, so once the constructor accepts a value it can only be 0 or 1.

Inside `b` I still want the switch to say what it means. `case 0` and `default` become labels for update and remove, and a real `default` throws an IllegalStateException. With constructor validation that branch cannot be reached, but it keeps the switch honest: a third mode added later has to be given its own branch, instead of quietly inheriting removal. To make the labels readable I introduce two public static final int constants with the values 0 and 1. Being compile-time constants, they work as case labels. Because they equal the literals the fragment already passes, `ExerciseResultObserver(this, 0)` and `ExerciseResultObserver(this, 1)` keep compiling and keep their current behaviour. The Kotlin call sites can move to the named constants later, but nothing forces them to.

The code suggests other designs that I am not taking. A boolean flag or an enum would rule out bad values entirely, but either one changes the constructor signature and breaks the existing Int-literal callers, and the `mode` field is public, so other code may read it. Flipping the fallback so unknown modes update instead of remove would only swap one silent misbehaviour for another. Validation keeps the public shape of the class (the field name, its type and the two-argument constructor) and only narrows which values are accepted.

The two branches themselves stay as they are. Each still asserts the fragment parameter with `checkParameterNotNull`, still routes a null `loadingUtil` to `throwUninitialized`, still hides the indicator before looking at the result, and still shows the short error toast with the same string resource when the exercise is null or the adapter is absent. The handled flag and its comment are untouched. The only behavioural difference is for modes other than 0 and 1, which no current caller uses.

Edge cases are the values next to the accepted pair. Negative modes, 2 and large values such as Integer.MAX_VALUE all fail the `i != MODE_UPDATE && i != MODE_REMOVE` test and throw. 0 and 1 pass. The exception is thrown before either final field is assigned, which Java allows because that path never completes normally. The message includes the rejected value, so the faulty call site is easy to find from the stack trace.

Comments have to follow. The header currently says any other mode removes the exercise, and the field's doc says every other value selects removal. Both would become false, so both need rewording to say that 0 updates, 1 removes and anything else is rejected when the observer is constructed. The removal branch's comment "Same flow as mode 0" is still accurate and stays.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException. Mode 1 with a non-null exercise and a present adapter calls `removeExercise` and shows no toast. Mode 0 under the same conditions calls `updateExercise`. The last two guard against the case labels being mislabelled while the branches are renamed. One more case is worth keeping: mode 1 with a null exercise still hides the indicator and shows the error toast, confirming the failure path did not move.

Nothing outside this class has to change. The fragment's two registrations pass 0 and 1, which are exactly the accepted values, so they behave as before. Any future stream that needs a third behaviour will now hit a clear constructor error, which is the prompt to add a real branch for it.

@@ -1,6 +1,7 @@
 /*
  * Observer that applies an Exercise result to the list in CalendarExerciseListDetailsFragment.
- * Mode 0 updates the exercise in the fragment's WorkoutListAdapter, and any other mode removes it.
+ * Mode 0 updates the exercise in the fragment's WorkoutListAdapter and mode 1 removes it; any other
+ * mode is rejected when the observer is constructed rather than being treated as a removal.
  * Both paths first hide the fragment's loading indicator, the same one WorkoutExerciseAction shows
  * before starting an update. When the result is null or the adapter is absent, an error toast is
  * shown instead.
@@ -22,14 +23,30 @@
 
 public final class ExerciseResultObserver implements E_2 {
 
+    /**
+     * Mode that replaces the exercise in the adapter with the received result.
+     */
+    public static final int MODE_UPDATE = 0;
+
+    /**
+     * Mode that drops the received exercise from the adapter.
+     */
+    public static final int MODE_REMOVE = 1;
+
     public final CalendarExerciseListDetailsFragment fragment;
 
     /**
-     * 0 selects the update branch; every other value selects removal.
+     * MODE_UPDATE (0) selects the update branch and MODE_REMOVE (1) selects removal. No other
+     * value is accepted, so a mistaken mode can never silently remove an exercise.
      */
     public final int mode;
 
     public ExerciseResultObserver(CalendarExerciseListDetailsFragment calendarExerciseListDetailsFragment, int i) {
+        // Removal used to be the fallback for every value except 0; reject unknown modes up front
+        // so a wiring mistake fails when the observer is created instead of deleting exercises.
+        if (i != MODE_UPDATE && i != MODE_REMOVE) {
+            throw new IllegalArgumentException("Unknown ExerciseResultObserver mode: " + i);
+        }
         this.mode = i;
         this.fragment = calendarExerciseListDetailsFragment;
     }
@@ -43,7 +60,7 @@
         int handled = 0;
 
         switch (i) {
-            case 0:
+            case MODE_UPDATE:
                 AppUtils.checkParameterNotNull(calendarExerciseListDetailsFragment, "this$0");
 
                 // The loading helper must be set before a result arrives; a null field goes to
@@ -75,7 +92,7 @@
                     Toast.makeText(calendarExerciseListDetailsFragment.J(), 2131952838, 0).show();
                 }
                 return;
-            default:
+            case MODE_REMOVE:
                 AppUtils.checkParameterNotNull(calendarExerciseListDetailsFragment, "this$0");
 
                 LoadingUtil removalLoadingUtil = calendarExerciseListDetailsFragment.loadingUtil;
@@ -102,6 +119,10 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable while the constructor validates the mode; a new mode must get its
+                // own branch rather than inheriting removal.
+                throw new IllegalStateException("Unknown ExerciseResultObserver mode: " + i);
         }
     }
 }
